When a line is imported whose revision or modification date lies before its creation date, the word is stored as created after it was already revised or changed. Such a word should get a creation date no later than its other dates, so its history makes sense.

Today the three dates are turned into text independently of each other. dateCreation is formatted from creationDate as it stands, while lastRevision and lastModification are formatted when present and stay null otherwise. Nothing compares them, so a creation date later than the other two goes through untouched. This most likely arises when a line carries a revision date but no creation date of its own and the caller in DictionaryRepository falls back to the moment of import; I still have to check that there. Whatever the source, the resulting row contradicts itself.

I want to move the creation date back rather than push the others forward or drop them. A revision or a modification is evidence that the word already existed at that time, whereas a late creation date is the weakest of the three claims. Raising lastRevision would invent a review that never happened then, and discarding it would lose imported data. Doing it here, where all three dates are at hand, also covers every line that goes through this task.

I compare the formatted text rather than the Timestamp values, because all three strings come from the same DateFormatter.ISO and ISO text puts the largest unit first, so string order is time order. That holds as long as the formatter writes no differing zone offsets, which is probably so but worth confirming. The stored format stays the same, since the result is always one of the strings already produced. A null revision or modification date must not take part in the comparison and must still be stored as null, and equal dates leave the creation date alone.

Take a creation date of 2024-05-10T09:00:00, a revision date of 2023-11-02T18:30:00 and no modification date. The present lines give dateCreation 2024-05-10T09:00:00, half a year after the revision; the new ones give 2023-11-02T18:30:00, with lastRevision unchanged and lastModification still null. With creation in 2022 and both other dates in 2023, the result is the 2022 date before and after. A test should pin both cases, one where only the modification date is early, and one where both are early and the earlier of them wins.

@@ -55,6 +55,10 @@
         String dateCreation = DateFormatter.ISO.format(this.creationDate.value);
         String lastRevision = this.revisionDate != null ? DateFormatter.ISO.format(this.revisionDate.value) : null;
         String lastModification = this.lastModDate != null ? DateFormatter.ISO.format(this.lastModDate.value) : null;
+        // A word that was revised or modified before its creation date already existed by then, so
+        // the creation date moves back to the earliest date known for the word.
+        dateCreation = earliest(dateCreation, lastRevision);
+        dateCreation = earliest(dateCreation, lastModification);
         // The word's LabelInfo carries the plain text (base), the styled text (extra) and the
         // accent-free text (suffix), as in insertTranslations.
         wordQueries.insertWord((String) this.wordUuid.element, (String) this.wordLabelInfo.base,
@@ -66,4 +70,15 @@
         this.insertedWordId.element = ((Number) wordQueries.lastInsertRowId().executeAsOne()).longValue();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The earlier of two dates written by DateFormatter.ISO, or date itself when there is no other
+     * one. ISO text puts the largest unit first, so its alphabetical order is the order in time.
+     */
+    private static String earliest(String date, String other) {
+        if (other == null) {
+            return date;
+        }
+        return other.compareTo(date) < 0 ? other : date;
+    }
 }
